A staff can carry only one spell of its own, stored under "boundSpell" on the stack. To alternate between two spells, a player has to rebind the staff or carry a second one. Let a stack optionally name a second spell under "sneakSpell", which is cast when the player right-clicks while sneaking. If that name is absent or unknown, sneaking should cast what it casts today. The tooltip should show the second spell together with the key that triggers it, and the reported attack time must not be shorter than either spell's delay. Staffs without the new entry must behave exactly as before.

At the moment castSpell reads one name from the held stack, looks it up with MagicSpells.get, and uses player.rsmc.spellBook.boundSpell if the lookup gives null. Nothing in that choice depends on how the player is acting, so a right-click always leads to the same spell for a given stack and spell book. The tooltip and getAttackTime also know only the "boundSpell" key. A second spell therefore needs a place on the stack, a way to select it, and matching changes in both of those readers.

Sneaking is the natural selector, because it is a state of the player and castSpell already receives the player. I can read it with m_6144_, the platform's check for the sneak key, and leave the castSpell signature alone. That matters because castSpell sits in the companion object and other code probably calls it with world, player and hand. Such callers gain the sneak behaviour without any change on their side.

I considered letting sneaking skip the stack and go straight to the spell book. That needs no new data, but it changes what every already bound staff does when its owner happens to be sneaking. A separate entry on the stack is opt-in: without "sneakSpell" the result is the same whether the player sneaks or not. It also follows the existing convention of storing a spell name as a string on the stack, and the "boundSpell" entry keeps its name and meaning, so saved items stay valid.

The order of choice becomes the sneak spell if the player is sneaking and the name resolves, then the bound spell, then the spell book. An unknown bound name already falls through to the spell book, so an unknown sneak name should fall through in the same way instead of making the cast fail. The lookup by key is now needed for two keys in castSpell and two in getAttackTime, so I put it in a small private findSpell in the companion object. It keeps the present null handling: a stack without a tag gives null, and otherwise MagicSpells.get decides.

Take a stack with "boundSpell" set to "fire_bolt" and "sneakSpell" set to "low_heal", and suppose that MagicSpells knows both names. Today a right-click selects fire_bolt whether or not the player sneaks, because the second entry is never read. With the new lookup, a standing player still gets fire_bolt and a sneaking player gets low_heal. If "sneakSpell" is misspelled as "low_hael", the sneaking player gets fire_bolt, as today.

getAttackTime is the awkward part, since it receives only the stack and cannot know whether the player is sneaking. If it kept reporting the bound spell's delay, a slow sneak spell could be paired with a fast bound spell and probably be cast at the fast pace. Returning the longer of the two delays closes that gap without touching the overridden signature. If fire_bolt has a globalDelay of 600 and low_heal has 1000, the method returns 600 today and 1000 afterwards. The cost is that the faster spell is also reported as 1000 on such a staff, which I accept as the safe side.

The existing results of getAttackTime have to survive for all other stacks. With no resolvable sneak spell it returns the bound delay, and that is 0 when the bound name is absent or unknown, as now. A stack with only a sneak spell is a new case: the bound delay counts as 0 and the sneak spell's globalDelay is compared with it. When such a staff is used without sneaking and the spell book supplies the spell, the reported time comes from the sneak spell, which again follows from having only the stack to go on.

For the tooltip I want to avoid a new translation key, because the text for it would have to live in a language resource and would otherwise appear as a raw key. The platform's KeybindComponent with "key.sneak" displays whatever key the player has configured, already localised. I use it as a heading line and put the existing "info.staff.bound_spell" line below it. The not-found line should work for both names, so the two lines that describe a spell move into a private helper that both branches share.

An absent or empty "sneakSpell" adds nothing to the tooltip, since the entry is optional and a message about its absence would change every staff's text. If the bound name is empty but the sneak name is set, the no-bound-spell line still comes first and the sneak lines follow. ItemElementalStaff calls super.m_7373_ in its own override, so it shows the second spell as well. The header comment also has to describe the second key and the new order of choice.

Tests should pin down the choice of spell for a sneaking and a standing player, with a known, an unknown and a missing "sneakSpell". They should also check that getAttackTime returns the longer delay whichever of the two spells has it, and that it still returns 0 for a stack without a tag. For the tooltip, a stack with only "boundSpell" must give the same lines as before, and a stack with an unknown sneak name must show the key heading, the name and the not-found line.

@@ -1,9 +1,10 @@
 /*
- * Staff base item that casts on right-click. castSpell takes the spell named under "boundSpell" on
- * the held stack, falls back to the player's spell book binding, and asks MagicUtils.castSpell to
- * cast it. After a successful cast it damages the held item by 1, but only when world.f_46443_ is
- * false. The tooltip and getAttackTime read the same key, and getEquipmentSlot maps the weapon
- * details' preferred hand to a slot.
+ * Staff base item that casts on right-click. While the player sneaks, castSpell first tries the
+ * spell named under "sneakSpell" on the held stack. Otherwise, or when that name is absent or
+ * unknown, it takes the spell named under "boundSpell", falls back to the player's spell book
+ * binding, and asks MagicUtils.castSpell to cast it. After a successful cast it damages the held
+ * item by 1, but only when world.f_46443_ is false. The tooltip and getAttackTime read the same two
+ * keys, and getEquipmentSlot maps the weapon details' preferred hand to a slot.
  */
 package com.teltavel.rsmc.item
 
@@ -13,6 +14,7 @@
 import com.teltavel.rsmc.skill.combat.weaponDetails
 
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.KeybindComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
@@ -30,29 +32,38 @@
     }
 
     override fun m_7373_(stack: ItemStack, worldIn: Level?, tooltip: MutableList<Component>, flagIn: TooltipFlag) {
-        val spellName = stack.m_41783_()?.m_128461_("boundSpell")
+        val spellName = stack.m_41783_()?.m_128461_(BOUND_SPELL_KEY)
         // An empty or absent name shows the no-bound-spell line. A stored name that MagicSpells
         // cannot find shows the name followed by a not-found line.
         if (spellName.isNullOrEmpty()) {
             tooltip.add(TranslatableComponent("info.staff.no_bound_spell"))
         } else {
-            tooltip.add(TranslatableComponent("info.staff.bound_spell", spellName))
-            val spell = MagicSpells.get(spellName)
-            if (spell == null) {
-                tooltip.add(TranslatableComponent("info.staff.spell_not_found"))
-            }
+            addSpellLines(spellName, tooltip)
+        }
+        // The sneak spell is optional, so an empty or absent name adds no line.
+        val sneakSpellName = stack.m_41783_()?.m_128461_(SNEAK_SPELL_KEY)
+        if (!sneakSpellName.isNullOrEmpty()) {
+            tooltip.add(KeybindComponent("key.sneak"))
+            addSpellLines(sneakSpellName, tooltip)
+        }
+    }
+
+    private fun addSpellLines(spellName: String, tooltip: MutableList<Component>) {
+        tooltip.add(TranslatableComponent("info.staff.bound_spell", spellName))
+        if (MagicSpells.get(spellName) == null) {
+            tooltip.add(TranslatableComponent("info.staff.spell_not_found"))
         }
     }
 
     /**
-     * Returns 0 when the stack names no spell or an unknown one; otherwise it returns that spell's
-     * globalDelay.
+     * Returns the bound spell's globalDelay, or 0 when that name is absent or unknown. When the stack
+     * also names a known sneak spell, the longer of the two delays is returned, because the stack
+     * alone does not tell which spell is cast.
      */
     override fun getAttackTime(stack: ItemStack): Long {
-        val tag = stack.m_41783_()
-        val spellName = tag?.m_128461_("boundSpell") ?: return 0
-        val spell = MagicSpells.get(spellName) ?: return 0
-        return spell.globalDelay
+        val boundDelay = findSpell(stack, BOUND_SPELL_KEY)?.globalDelay ?: 0L
+        val sneakSpell = findSpell(stack, SNEAK_SPELL_KEY) ?: return boundDelay
+        return maxOf(boundDelay, sneakSpell.globalDelay)
     }
 
     /**
@@ -71,13 +82,21 @@
 
     companion object {
 
+        private const val BOUND_SPELL_KEY = "boundSpell"
+        private const val SNEAK_SPELL_KEY = "sneakSpell"
+
+        /** Returns the spell that the stack names under key, or null when it is absent or unknown. */
+        private fun findSpell(stack: ItemStack, key: String) =
+            stack.m_41783_()?.m_128461_(key)?.let { MagicSpells.get(it) }
+
         fun castSpell(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
             val stack = player.m_21120_(hand)
-            val boundSpell = stack.m_41783_()?.m_128461_("boundSpell")
-                ?.let { MagicSpells.get(it) }
+            val sneakSpell = if(player.m_6144_()) findSpell(stack, SNEAK_SPELL_KEY) else null
+            val spell = sneakSpell
+                ?: findSpell(stack, BOUND_SPELL_KEY)
                 ?: player.rsmc.spellBook.boundSpell
             // A failed cast returns fail before any durability is taken.
-            if(!MagicUtils.castSpell(player, boundSpell, hand))
+            if(!MagicUtils.castSpell(player, spell, hand))
             {
                 return stack.fail
             }
